A memory trim at level 40 or above only frees the renderer's built graph when the thread running the trim job has a current EGL context. When it has none, the trim is logged as "targets kept" and then forgotten. If the trim job usually runs off the GL thread, the graph is almost never released under memory pressure.

A high trim that cannot act straight away should be remembered and carried out later, either by a later trim that runs with a context or by a call from the thread that owns the context. The log should say that the release was deferred.

The trim branch of run reads value as a trim level. It checks whether the calling thread has a current EGL context by comparing EGL14.eglGetCurrentContext() with EGL14.EGL_NO_CONTEXT, and it asks the renderer whether its engine is running. It releases only when the level is at least 40, the engine is stopped and a context is current. In that case it calls renderer.releaseTargets() if renderer.currentGraph is non-null. Otherwise, when the engine is stopped, it logs "trim N: targets kept, current context=..." and returns. A running engine gets neither the release nor the log line.

The gap is in what happens to a high level that arrives without a context. It goes down the same log branch as a harmless low level, and nothing records that a release was wanted. Trim notifications are probably delivered on the main thread, and a task posted with runOnUiThread lands there as well, so the trim job probably often runs on a thread with no current context. Each such trim is lost. A later low-level trim that happens to run with a context will not release anything, because its own level is below 40.

The release has to stay on a thread that owns the context; the existing comment says so and the check enforces it. So the fix is not to drop the context requirement. Instead, the wanted level is carried forward until some code runs where the release is legal. I keep it in a static AtomicInteger holding the highest deferred level, with 0 meaning nothing is pending. The value must live across task instances because each trim builds a new MemoryTrimTask. It needs to be thread-safe because trims may run on one thread while the context's owner polls on another.

Another option is to make the renderer queue the release onto its own thread. But apart from the fields and methods this branch already uses, the renderer's interface is not something I can rely on here. Keeping the state here and exposing one public static entry point, releaseDeferredTargets(MainActivity), lets the GL thread finish the job with only the calls this branch already makes. That name is the one thing callers must learn. It returns true when the built graph was actually released, and false when nothing was pending, no context is current, the engine is running, or no graph was built.

Inside the trim branch, the release test now uses an effective level: the larger of the incoming trim level and the pending one. A trim at level 20 that runs with a context current and the engine stopped therefore releases when a 60 was deferred earlier. A new second branch handles a level of at least 40 with the engine stopped that failed the first test. The effective level is at least the trim level and the engine is stopped, so the only reason it failed is that no context is current. That branch records the level and logs "trim N: release deferred, no current context" in place of the old "targets kept" text. Only this case changes its log text; the else branch keeps the original message for everything else with the engine stopped.

I pull the release itself into a private helper, releaseBuiltGraph. Both the trim branch and the new public method use it, and it clears the pending level before touching the graph. The helper keeps the existing currentGraph null check and the call to releaseTargets. The NodeGraph local moves there with it, so that import stays in use. Clearing before releasing means a deferral racing in from another thread between those two steps is kept, not lost. At worst it causes one extra release attempt later.

Recording a level uses a compare-and-set loop that only ever raises the stored value. A deferred 80 followed by a deferred 40 stays at 80. I avoid accumulateAndGet with Math::max so the code does not depend on newer platform API levels. The threshold 40 becomes a private constant, RELEASE_LEVEL, because the trim branch, the deferral check and the public method all compare against it. Repeating the literal three times would invite them to drift apart.

A running engine needs a decision. Today it causes no release and no log. I keep both, but a running engine also clears any pending level, both in the trim branch and in releaseDeferredTargets. The graph is in use again at that point, and the memory pressure that caused the deferral may be long over. Releasing the graph the next time the engine stops, because of a stale trim, would be surprising. If pressure continues, the system will send another trim.

Because the new branch for a running engine sits before the log branch, that last branch becomes a plain else. The old code asked the renderer a second time with renderer.isEngineRunning(). The plain else relies on the engineRunning value read a few lines earlier, which removes the small window where the two answers could differ.

Two examples show the difference. First, a trim at level 60 runs with the engine stopped and no context current. Today it logs "trim 60: targets kept, current context=false" and keeps nothing. Afterwards it stores 60 as pending and logs "trim 60: release deferred, no current context". Second, a trim at level 20 then runs with a context current and the engine stopped. Today it logs "trim 20: targets kept, current context=true". Afterwards the effective level is 60, so the graph is released if one is built, the pending level returns to 0, and nothing is logged.

Other cases keep their behaviour. A trim at level 80 with a context and a stopped engine releases as before, and also clears any pending level. A trim at level 20 with no context and nothing pending logs "targets kept" as before. The session and pack-request kinds are untouched, and so is the constructor every caller uses. The pending level is static, so it outlives a particular activity. If a newer activity's renderer has no built graph when releaseDeferredTargets runs, the helper finds currentGraph null, clears the level and returns false. That is harmless.

The file's header comment describes kind 1 as something that "may release" the graph, so it gains a sentence about deferral and the public method. The inline example comment in the trim branch currently says that a missing context goes to the log branch. That stops being true, so I rewrite it to describe the deferred case and the running-engine reset.

Tests should pin down four things. A level of at least 40 without a context defers and logs the new text. A later low-level trim with a context releases and clears the pending state. releaseDeferredTargets returns false and releases nothing when no level is pending, and true when a pending level meets a current context, a stopped engine and a built graph. A running engine, seen either by the trim branch or by the public method, discards the pending level. Deferring 80 then 40 should leave 80 pending.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, reading the shared value field differently for each. Kind
  * 0 treats value as a session id and sets the activity's media players paused only when that
- * session is current. Kind 1 treats it as a trim level and may release the renderer's built graph.
+ * session is current. Kind 1 treats it as a trim level and may release the renderer's built graph;
+ * a release that cannot happen because no EGL context is current is kept for a later trim or for
+ * releaseDeferredTargets on the thread that owns the context.
  * Any other kind treats it as a request id: it posts the cached saved packs to the UI thread, then
  * refreshes the pack list and posts that as a second update.
  */
@@ -27,8 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MemoryTrimTask implements Runnable {
+    /** Trim level from which an idle renderer's built graph is released. */
+    private static final int RELEASE_LEVEL = 40;
+
+    /**
+     * Highest trim level whose release had to wait for a current EGL context, or 0 when no release
+     * is pending.
+     */
+    private static final AtomicInteger pendingTrimLevel = new AtomicInteger(0);
+
     public final int kind;
     public final MainActivity activity;
 
@@ -42,6 +54,46 @@
         this.kind = kind;
         this.activity = activity;
         this.value = value;
+    }
+
+    /**
+     * Performs a release that an earlier trim deferred because no EGL context was current on its
+     * thread. Call it on the thread that owns the renderer's context; it does nothing when no
+     * release is pending, no context is current or the engine is running, and a running engine
+     * also drops the pending level. Returns true when the renderer's built graph was released.
+     */
+    public static boolean releaseDeferredTargets(MainActivity activity) {
+        if (pendingTrimLevel.get() < RELEASE_LEVEL) {
+            return false;
+        }
+        if (Intrinsics.areEqual(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
+            return false;
+        }
+        VisionRenderer renderer = activity.getRenderer();
+        if (renderer.isEngineRunning()) {
+            pendingTrimLevel.set(0);
+            return false;
+        }
+        return releaseBuiltGraph(renderer);
+    }
+
+    /** Keeps the highest trim level that could not be acted on yet. */
+    private static void deferRelease(int trimLevel) {
+        int previous;
+        do {
+            previous = pendingTrimLevel.get();
+        } while (previous < trimLevel && !pendingTrimLevel.compareAndSet(previous, trimLevel));
+    }
+
+    /** Clears any deferred level and releases the renderer's targets when a graph is built. */
+    private static boolean releaseBuiltGraph(VisionRenderer renderer) {
+        pendingTrimLevel.set(0);
+        NodeGraph graph;
+        if ((graph = renderer.currentGraph) != null) {
+            renderer.releaseTargets();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,16 +121,27 @@
                 boolean noContext = Intrinsics.areEqual(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT);
                 boolean hasContext = !noContext;
                 boolean engineRunning = renderer.isEngineRunning();
+                // A level deferred by an earlier trim counts as if it were requested again now.
+                int effectiveLevel = Math.max(trimLevel, pendingTrimLevel.get());
                 // Graph resources are only released while a GL context is current.
-                if (trimLevel >= 40 && !engineRunning && !noContext) {
-                    NodeGraph graph;
+                if (effectiveLevel >= RELEASE_LEVEL && !engineRunning && !noContext) {
                     // For example, level 60 with the engine stopped and a context current releases
-                    // the graph. Level 20, or a missing context, goes to the log branch instead. A
-                    // running engine does neither.
-                    if ((graph = renderer.currentGraph) != null) {
-                        renderer.releaseTargets();
-                    }
-                } else if (!renderer.isEngineRunning()) {
+                    // the graph, and so does level 20 after an earlier level 60 was deferred. Level
+                    // 60 without a context is deferred instead. A running engine releases nothing
+                    // and drops any deferred level.
+                    releaseBuiltGraph(renderer);
+                } else if (trimLevel >= RELEASE_LEVEL && !engineRunning) {
+                    // No context is current on this thread, so the release waits for a later trim
+                    // or for releaseDeferredTargets on the thread that owns the context.
+                    deferRelease(trimLevel);
+                    StringBuilder message = new StringBuilder("trim ");
+                    message.append(trimLevel);
+                    message.append(": release deferred, no current context");
+                    Log.i("QualaZa", message.toString());
+                } else if (engineRunning) {
+                    // The graph is in use again, so a deferred level no longer applies.
+                    pendingTrimLevel.set(0);
+                } else {
                     StringBuilder message = new StringBuilder("trim ");
                     message.append(trimLevel);
                     message.append(": targets kept, current context=");
